On a device where no app can open the dialer, such as a tablet without telephony, choosing to call ourselves in the call sheet does nothing at all. The number has already reached the app at that point, but the user never sees it and cannot tell that anything went wrong.

When the dialer cannot be opened, the sheet should stay up and show the number under that choice, in a form the user can select and copy, and keep it through a rotation. Once a later attempt does open the dialer, the number should go away. Devices that have a dialer should see no difference.

The sheet offers two choices, and the first one ends in a `Dial` action that carries a number. The handler passes that number to `Context.dial`, which builds an `ACTION_DIAL` intent with a `tel:` address and starts it. If nothing on the device handles that intent, `startActivity` throws, the catch block swallows the exception, and its only content is a comment saying to do nothing. The function returns nothing, so the handler cannot tell a successful start from a failed one.

That is the root of the problem: the failure is known in exactly one place and is dropped there. The one thing the user needs, the number, is sitting in `action.number` at that moment. Somebody on a tablet could easily ring it from another phone if the sheet only showed it. Instead the tap looks broken, and tapping again looks broken in the same way.

Take the number 12345 on a tablet with no dialer. Today the intent is for `tel:12345`, `startActivity` throws, the exception is caught, and the sheet looks just as it did before the tap. With the new behaviour the same exception makes `dial` return false, the handler keeps 12345, and the sheet recomposes with 12345 between the first choice and the divider. On a phone, `startActivity` returns normally, `dial` returns true, the kept value is null, and the sheet shows only its two choices while the dialer opens over it.

The smallest useful step is to let `dial` report its outcome as a Boolean. I keep the try and catch inside it, and I keep catching `Exception` rather than narrowing it to the missing activity case. Any failure to start the dialer leaves the user in the same position, and narrowing the catch would turn some taps that are harmless today into crashes. The handler then has a plain question to ask, and the knowledge of intents stays in one function.

I considered asking the package manager beforehand whether anything can handle the intent. That answer is subject to package visibility rules on newer Android versions, so it could say no where a start would work, or need a manifest entry. It would also leave a gap between the question and the start. Trying the start and reading the result is simpler, and the code already does the trying.

A toast was the other obvious option. It would need an explanatory text, which means a new string resource in every language the app supports, and a number in a toast disappears before anyone can write it down. Showing the bare number directly beneath the choice that was just tapped needs no new wording, because the choice above it already says what the number is for. It also stays on screen for as long as the user needs it.

For copying, I wrap the number in a `SelectionContainer`, which gives long press selection and the platform's own copy action. Copying to the clipboard automatically on failure would overwrite whatever the user had there without being asked, and without a message it would be yet another silent effect. Compose's foundation library is already in use here, so the container brings no new dependency.

The state belongs in `CallToMeScreen`, since that is where the action arrives and where the context needed to start the dialer is captured. Moving it into the view model would mean reporting a platform failure back to it only to have it returned as state. I use `rememberSaveable` instead of `remember`, because turning a tablet to read the number is quite likely, and losing the number at that moment would be annoying. The value is a nullable `String`, so it saves without a custom saver. `CallToMeContent` only receives the value as a parameter and stays stateless.

Every `Dial` action settles the state afresh: the number is kept if the dialer did not open and cleared if it did. Repeated failures therefore never stack up rows, and if a second attempt brings a different number, the newer one replaces the older. After a success the row is gone when the user comes back to the sheet, so it does not suggest a failure that no longer applies. Between a new tap and the arrival of its action the old number remains visible, which is harmless. The form branch needs nothing, because `openCallToMeForm` is called just as it is now.

Two comments stop being true and have to follow the behaviour. The one above the handler says each action leads to exactly one side effect, which no longer covers a dial that fails and changes the sheet as well. The one inside `dial` says that a tap simply has no effect when no app can handle it. The description at the top of the file should also mention the fallback, since it sums up what the screen does with the actions.

On layout, the number uses the same horizontal margin, colour and bold style as the sheet's title, so it lines up with the existing text and is easy to read. It adds a bottom margin so the digits do not touch the divider. The column wraps its height, so it grows by one row when the number appears. The surrounding sheet layout probably follows that growth, but it is worth checking on a short landscape screen.

A test should drive the whole screen, since the pieces are private. It can supply a context whose `startActivity` throws, have the model emit `Dial` with 12345, and assert that a node with the text 12345 exists. It should then let `startActivity` succeed, emit `Dial` again and assert that the node is gone. A third case should recreate the saved state after a failure and find the number still there. With a context that works from the start, the number must never appear and exactly one intent for `tel:12345` must be sent, which pins down that ordinary phones behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices: dial a number supplied by the view model, or open a form
  * to request a call. Clicks go to the view model, which answers with actions. The screen observes
  * those actions and either opens the system dialer or replaces this sheet with the form
- * destination.
+ * destination. When no app on the device can open the dialer, the sheet stays and shows the number
+ * under the first choice, so the user can copy it or dial it on another phone.
  */
 package ru.bravilor.presentation.search.dialog.call
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -41,17 +47,25 @@
 ) {
     // Captured during composition so the action handler below can start the dialer with it.
     val context = LocalContext.current
+    // The number from the last Dial that no app could take, or null when there is nothing to show.
+    // It is saved so that rotating the device does not take the number away from the user.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
     BottomSheetShapeLayoutWithTopInsets({
         CallToMeContent(
+            undialedNumber = undialedNumber,
             onCallToClick = model::onCallToClick,
             onCallToMeClick = model::onCallToMeClick
         )
     })
     // The when is exhaustive over the sealed Action type, so each new action needs a branch here,
-    // and each action leads to exactly one side effect.
+    // and each action leads to one side effect. Dial also settles what the sheet shows: the number
+    // appears if the dialer did not open, and goes away again once a later attempt succeeds.
     model.viewActions.observeWithLifecycle { action ->
         when (action) {
-            is CallToMeDialogViewModel.Action.Dial -> context.dial(action.number)
+            is CallToMeDialogViewModel.Action.Dial -> {
+                val dialerOpened = context.dial(action.number)
+                undialedNumber = if (dialerOpened) null else action.number
+            }
             CallToMeDialogViewModel.Action.OpenCallToMeForm -> navController.openCallToMeForm()
         }
     }
@@ -59,6 +73,7 @@
 
 @Composable
 private fun CallToMeContent(
+    undialedNumber: String?,
     onCallToClick: () -> Unit,
     onCallToMeClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -85,6 +100,10 @@
             title = stringResource(id = R.string.call_yourself),
             onClick = onCallToClick
         )
+        // Placed right under the choice it belongs to, which also serves as its caption.
+        if (undialedNumber != null) {
+            UndialedNumber(number = undialedNumber)
+        }
         Divider()
         SimpleChoiceItem(
             title = stringResource(id = R.string.call_from_pn),
@@ -94,14 +113,37 @@
     }
 }
 
-private fun Context.dial(number: String) {
+@Composable
+private fun UndialedNumber(
+    number: String,
+    modifier: Modifier = Modifier
+) {
+    // Selection gives the user the system copy action without touching the clipboard unasked.
+    SelectionContainer(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_default))
+            .padding(bottom = dimensionResource(id = R.dimen.margin_default))
+    ) {
+        Text(
+            text = number,
+            color = PNTheme.colors.black87,
+            style = PNTheme.typography.title2bold
+        )
+    }
+}
+
+// Returns true if the dialer was opened, and false if the number has to be offered another way.
+private fun Context.dial(number: String): Boolean {
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-    // no call permission is needed; if no app can handle it, startActivity throws and the tap
-    // simply has no effect.
-    try {
+    // no call permission is needed; if no app can handle it, startActivity throws and the caller
+    // is told so.
+    return try {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        true
     } catch (ex: Exception) {
-        // do nothing
+        false
     }
 }
 
